The settings tests repeat the same "wait until the screen has loaded" step in two forms, and the last check in the push test skips it. That check could then pass just because the screen has not loaded yet. Every settings screen should be checked only after its load has finished.

Both tests open the settings screen with `open()` and then wait until `textLatestVersion` has non-empty text, because that line fills in only after the server replies. The first test keeps the view in `latest` and waits on it. The second test looks the view up again inside the lambda and waits in the same way. Each copy carries its own comment explaining why. The last step of the push test calls `open()` and reads `btnUsePush.isSelected()` at once, with no wait. That step asserts false, and false is also what an unloaded switch might show. So the check can pass whether or not the server's stored "N" came back.

I want one helper that opens the screen and waits on the version line before returning it. The explanation of why non-empty text marks the end of loading then lives in one place. I am keeping `open()` as it is rather than folding the wait into it. It is package-visible, so another test may rely on getting the screen straight after `setup()`. A separate `openLoaded()` leaves that path alone. The helper is static and declares `InterruptedException`, like `autoLogin()`, since it calls the same `waitUntil`.

In the first test, `latest` is still needed for the later `assertEquals("최신 버전 : 2.0.1", …)`, so it stays as a plain lookup after the loaded screen is returned. The second test's wait and comment go away, and so does the comment's claim that the switch then shows the auto-login's value. That claim now belongs to the helper. No assertion is dropped or loosened, and the order of the steps is unchanged.

For example, take the final step after the push choice is turned off. Today `open()` returns and `isSelected()` is read immediately. If the switch only receives its value once the load completes, it reads false, and `assertFalse` passes without testing anything. With `openLoaded()`, the version line must first read something like "최신 버전 : …". The switch is read only after that, so a wrong "Y" from the server would fail the assertion.

@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(SettingsMainActivity.class, tab).setup().get();
     }
 
+    /**
+     * The settings screen as the tab bar opens it, once its load is done. The version line fills in
+     * only after the server replies, so non-empty text marks the end of loading; the member fields
+     * and the push switch are read after that.
+     */
+    static SettingsMainActivity openLoaded() throws InterruptedException {
+        SettingsMainActivity a = open();
+        waitUntil(() -> ((TextView) a.findViewById(R.id.textLatestVersion)).getText().length() > 0);
+        return a;
+    }
+
     @Test
     public void showsTheMemberAndTheServersVersionAndLogsOut() throws Exception {
         // Set before login, so that the settings screen reads the newer server version when it
@@ -61,11 +72,8 @@
         login("reader@libropia.kr", "libropia1");
         // Dismisses the login's result dialog before the settings screen opens.
         press(AlertDialog.BUTTON_POSITIVE);
-        SettingsMainActivity a = open();
+        SettingsMainActivity a = openLoaded();
         TextView latest = a.findViewById(R.id.textLatestVersion);
-        // The version line fills in only after the server replies, so non-empty text marks the end
-        // of loading.
-        waitUntil(() -> latest.getText().length() > 0);
         assertEquals("reader@libropia.kr", ((TextView) a.findViewById(R.id.textUserId)).getText().toString());
         assertEquals("책벌레", ((TextView) a.findViewById(R.id.textUserNick)).getText().toString());
         assertEquals("최신 버전 : 2.0.1", latest.getText().toString()); // the app is 2.0.0: the update button shows
@@ -106,9 +114,7 @@
         LibropiaUtil.setUserId(ctx, "reader@libropia.kr");
         LibropiaUtil.setUserPw(ctx, "libropia1");
         autoLogin(); // the server's choice: on
-        SettingsMainActivity a = open();
-        // Waits for the screen's load, so the switch shows the value from the auto-login.
-        waitUntil(() -> ((TextView) a.findViewById(R.id.textLatestVersion)).getText().length() > 0);
+        SettingsMainActivity a = openLoaded();
         assertTrue(a.findViewById(R.id.btnUsePush).isSelected());
         a.findViewById(R.id.btnUsePush).performClick();
         // Cancelling acts like back; idling the looper runs any cancel handling before the switch
@@ -126,6 +132,6 @@
         // A fresh auto-login reads the choice back from the server, so a new settings screen must
         // show the switch off.
         autoLogin();
-        assertFalse(open().findViewById(R.id.btnUsePush).isSelected());
+        assertFalse(openLoaded().findViewById(R.id.btnUsePush).isSelected());
     }
 }
